The check for an unreachable account server only tries a password login. Code login, requesting a verification code, registering and changing the password are never tried against a port where nothing listens. If one of them stopped passing its connection failure to the error callback, the tests would stay green while the user got no message or the wrong one.

Please cover those four calls as well. Each should prove that the callback receives an IOException and that the network-error toast appears, and a failure should make clear which call broke. The existing login check must stay as strict as it is.

The server-down test binds a free port, releases it, points NetService.baseUrl at it and launches one request through launchRequest. That request is always NetService.login. The callback stores the throwable and hands it to ExceptionUtil.handleException, then the test idles until something has arrived and checks two things: the error is an IOException, and the latest toast equals the string behind R.string.wang_luo_yi_chang. That is a sound check, but it speaks for a single call.

Code login, the verification code request, registration and the password change are just as exposed to a dead connection. They probably share most of the path with login, yet each is its own function on NetService and can drift: one could catch its own exception, wrap it in another type, or turn it into an ordinary reply. Nothing in the server-down scenario would notice that today, because none of the four is launched there.

Take a password change sent to a released port, say 49712. Under the present lines no test makes that request, so if editPassword began to wrap the connection failure in an IllegalStateException, the server-down test would still pass, having looked only at login. Under the new lines that same wrapped exception lands in error, the wait ends, and assertTrue(error is IOException) fails in the test named after changing the password. With the call behaving properly, error holds a connection exception, which is an IOException, and the toast comparison runs next.

The cheapest route would be a loop over five calls inside the existing test. I don't want that, because of the toast. latestToast gives the most recent one, so once login has produced the network-error text, a later call that shows nothing at all would still satisfy the comparison. Clearing toasts between rounds would work around it, but separate tests are simpler: Robolectric resets its application state between tests, so each comparison should rest on the toast of its own call. The test name also tells which call broke, without any message plumbing.

Five separate tests would repeat the port handling, the callback body and the assertions, so those move into three small private functions: pointAtClosedPort, onError and assertNetworkError. The request itself stays written out in each test, inside launchRequest's first lambda, just as login has it now. I considered passing the call as a suspend lambda into one larger helper, but that would tie this class to the exact type launchRequest expects for its block, and it would save only a couple of lines per test.

The captured throwable has to be reachable from both the callback and the assertions, so error becomes a private property instead of a local variable. JUnit builds a new instance of the class for every test method, which means it is null at the start of each one and no failure can leak from one test to the next. I put that in a comment, since a mutable property in a test class otherwise invites the question. Each test also sets baseUrl itself before launching, so the new ones do not depend on the order they run in.

For arguments I stick to the request shapes the class already uses: a fresh address from newEmail, a "+86 " number from newPhone for the verification code request, "000000" as the code, and the same Base64 passwords. Their values should not influence the outcome, because no server ever reads them. I also keep ExceptionUtil.handleException in the callback instead of only recording the throwable, since the toast is half of what the test promises and would not appear without it.

The asynchronous wait deserves a thought. idleUntil { error != null } moves unchanged into assertNetworkError, so a call that swallows its failure never satisfies the condition; the helper probably gives up after a while and fails, and even if it only returned, the null would then fail the IOException check. Either way the regression surfaces. The login test keeps its name, its request and both assertions, and merely reaches them through the shared functions, so nothing it checks today gets weaker.

The comment at the top of the file needs to follow, because it describes "the second" test as the only one that uses a released port. It should now say that the remaining tests do so, one for each account call, with the same two expectations. The explanations about the released port and about idling the main looper still hold, so they travel with the code they describe. Production code stays untouched; what this pins down is that all five calls let a refused connection reach the error callback as it is.

@@ -2,8 +2,9 @@
  * Checks NetService against the account server and against a closed port. The first test registers
  * an email account, then makes seven refused calls in order and compares each reply's code and
  * message with an expected list, so the calls and the expectations must stay in the same order.
- * The second points baseUrl at a port that was just released. It expects launchRequest's error
- * callback to receive an IOException and ExceptionUtil to show the network-error toast.
+ * The others point baseUrl at a port that was just released, one test for each account call. Each
+ * expects launchRequest's error callback to receive an IOException and ExceptionUtil to show the
+ * network-error toast.
  */
 package com.cn.zennetro.common.net
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetServiceTest {
+    // What launchRequest's error callback received. JUnit creates a new instance for every test, so
+    // this is null at the start of each one.
+    private var error: Throwable? = null
+
     @Test
     fun refusedCallsComeBackWithTheServersCodeAndMessage() {
         useAccountServer()
@@ -68,17 +73,62 @@
 
     @Test
     fun aServerThatIsDownReachesOnError() {
+        pointAtClosedPort()
+        NetService.launchRequest({
+            NetService.login(LoginRequest(newEmail(), "QWJjZGVmZzE=", ""))
+        }, { onError(it) })
+        assertNetworkError()
+    }
+
+    @Test
+    fun codeLoginOnAServerThatIsDownReachesOnError() {
+        pointAtClosedPort()
+        NetService.launchRequest({
+            NetService.codeLogin(CodeLoginRequest(newEmail(), "000000", ""))
+        }, { onError(it) })
+        assertNetworkError()
+    }
+
+    @Test
+    fun requestingACodeOnAServerThatIsDownReachesOnError() {
+        pointAtClosedPort()
+        NetService.launchRequest({
+            NetService.getVerifyCode(GetCodeRequest("", "+86 " + newPhone(), "REGISTER", ""))
+        }, { onError(it) })
+        assertNetworkError()
+    }
+
+    @Test
+    fun registeringOnAServerThatIsDownReachesOnError() {
+        pointAtClosedPort()
+        NetService.launchRequest({
+            NetService.register(RegisterRequest(newEmail(), "QWJjZGVmZzE=", "", "000000"))
+        }, { onError(it) })
+        assertNetworkError()
+    }
+
+    @Test
+    fun changingThePasswordOnAServerThatIsDownReachesOnError() {
+        pointAtClosedPort()
+        NetService.launchRequest({
+            NetService.editPassword(EditPwdRequest("", newEmail(), "QWJjZGVmZzI=", "000000"))
+        }, { onError(it) })
+        assertNetworkError()
+    }
+
+    private fun pointAtClosedPort() {
         // Binds a free port, reads its number and closes the socket, leaving a port where nothing
         // listens.
         val closedPort = ServerSocket(0).use { it.localPort }
         NetService.baseUrl = "http://localhost:$closedPort/"
-        var error: Throwable? = null
-        NetService.launchRequest({
-            NetService.login(LoginRequest(newEmail(), "QWJjZGVmZzE=", ""))
-        }, {
-            error = it
-            ExceptionUtil.handleException(it)
-        })
+    }
+
+    private fun onError(thrown: Throwable) {
+        error = thrown
+        ExceptionUtil.handleException(thrown)
+    }
+
+    private fun assertNetworkError() {
         // The failure arrives asynchronously, so the main looper is idled until the callback has
         // run and the toast is posted.
         idleUntil { error != null }
